The request recorder that the publish and join tests install keeps only the newest form per endpoint. A second post to the same endpoint silently replaces the first. Nothing shows how many times an endpoint was hit or in what order the app sent its forms. A test cannot check that a retry re-sent the same fields, or that a flow posts one endpoint before another.

The recorder should keep every form it sees, per endpoint and in sending order. It should be possible to reset it between steps and to wait for a form that arrives on OkHttp's threads. What tests read from it today must keep working.

Recorder is an OkHttp interceptor that the tests put into the app's shared client through install. For every url-encoded request body it copies the body into a Buffer and splits it on '&' and the first '='. It decodes both halves into a HashMap, then stores that map in the synchronized forms map under the last path segment of the URL. The comment beside that put says it plainly: a post to .../user/login is stored under login and replaces any earlier login form. So the recorder is a snapshot of the latest form per endpoint and nothing more.

That is enough for a test that triggers exactly one post and inspects it. It falls short as soon as a flow posts the same endpoint twice, or when the order of posts matters. Take two login posts, the first with phone=13700000000 and the second with phone=13700000001. Today forms.get("login") gives only the second map, and the first is gone without trace. The test cannot tell one post from two. The same goes for a publish flow: nothing records whether the login form went out before the publish form or after it.

I want the recorder to keep the full history, and I want forms to stay exactly as it is. The publish and join tests hold a Recorder from install and almost certainly read recorder.forms. That field is public and final, so its type and its last-form-per-endpoint meaning must not change. The history goes next to it in private state, with a small read API on top.

The history has two views. The first is a map from endpoint name to the list of its forms, oldest first. The second is a single list of endpoint names in sending order, one entry per recorded form. With both, the two-login example gives sent("login") as a list of two maps, phone=13700000000 first, and count("login") as 2. A login followed by a post to another endpoint gives order() as login then that endpoint name. Meanwhile forms.get("login") still returns the second login map, as it does now.

Threading needs care. The existing comment on forms says interception may run on OkHttp's threads while the test reads the map, which is why forms is a synchronizedMap. The history is two structures that must change together. Wrapping each in a synchronized collection would still let a reader see an endpoint in the order list before its form is in the per-endpoint list. I guard both with the recorder's own monitor instead. One private synchronized method does all the storing: it puts into forms, appends to the endpoint's list and appends to the order list. Every reader is synchronized on the same monitor. The only nested locking is recorder first, then forms' internal lock, inside that method and inside clear. Tests that read forms directly take only forms' lock, so no lock-order inversion is possible.

The readers return copies: a new ArrayList from sent and from order, and an empty list for an endpoint that was never hit. A test then holds a list that will not change under it while OkHttp keeps recording, and iterating it needs no lock. The form maps inside are the same objects that go into forms, as today. I do not wrap them as unmodifiable, because that would quietly change what forms hands out.

Resetting matters for multi-step tests. Today one way to start fresh is to install again, which removes every Recorder from the interceptor list and adds a new one. That also swaps the object the test already holds. clear() empties the history, the order list and forms in one go, so a test can keep its recorder and only look at what is sent after a given step. forms is cleared too. Otherwise it could still report a form from before the reset while count reports zero, and the two views would disagree.

Waiting is the last piece. call already blocks until a callback runs, using TestSupport.waitFor with a condition lambda, and leaves the timeout to that helper. A test that triggers a post from the UI has no callback to wait on, though, and the form may be recorded on another thread a moment later. awaitForm(endpoint, seen) waits through TestSupport.waitFor, called the same way as in call, until count(endpoint) exceeds seen, and then returns the newest form. The test passes how many forms it had already seen, so an old form does not satisfy the wait. If waitFor returns without the condition holding (it probably fails the test on timeout, but I have not checked), I return null rather than indexing into an empty or stale list. The caller then sees a clean null instead of an IndexOutOfBoundsException or the wrong form.

I considered keying the history by full path instead of the last segment. That would split login posts that differ only in an earlier segment. But forms already uses the last segment, and the tests think in those names. Two keying schemes in one recorder would be confusing, so the history uses the same name. The expression that derives it moves into a local variable in intercept, used once for both stores.

Three comments go false and need mending. The one in intercept must now say that the form replaces the earlier one in forms while the history keeps both. The file header and the Recorder javadoc describe the recorder as keeping the last form per endpoint, and must describe the history and the retained last-form view. The comment on forms keeps its threading explanation and gains a line saying it holds only the newest form per endpoint. The new list import is the only dependency added. computeIfAbsent is fine here because the file already relies on Java 8 through removeIf and Consumer.

Some things stay untouched: the filter on x-www-form-urlencoded, the splitting and URL-decoding of pairs, chain.proceed, and install's remove-then-add behaviour. A body without a form content subtype still passes through unrecorded, and it adds nothing to the history either.

A test of the recorder itself should post the same endpoint twice with different values and check three things: sent returns both maps oldest first, count is 2, and forms holds the second map. It should check that order() interleaves two endpoints as sent. It should check that clear() empties all three views, including forms, and that awaitForm(endpoint, 0) returns the form of a post fired just before. Finally it should mutate the list from sent and show that a later sent is unaffected, to pin down that the readers hand out copies.

@@ -2,7 +2,8 @@
  * Helpers the tests share for the app's data and network traffic. call turns the app's callback
  * API into a blocking call, and publish and comment build on it. newPhone hands out increasing
  * numbers, and prefs and userRow read what the app has stored. Recorder sits in the app's OkHttp
- * client and keeps the last form body sent to each endpoint.
+ * client and keeps every form body it sees, in sending order, with the last one sent to each
+ * endpoint at hand.
  */
 package com.lanrera.oyoo;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -98,13 +100,22 @@
         call(cb -> MyApplication.getGoodsDetialApi().publishComment(0, postId, commentId, otherUserId, text, cb));
     }
 
-    /** Records the form of every form post the app's HTTP client sends, the last one by endpoint name. */
+    /**
+     * Records the form of every form post the app's HTTP client sends: all of them by endpoint name
+     * and in sending order, and the last one by endpoint name in forms.
+     */
     public static final class Recorder implements Interceptor {
         /**
-         * Synchronized because interception may run on OkHttp's threads while the test reads the
-         * map.
+         * The newest form per endpoint only. Synchronized because interception may run on OkHttp's
+         * threads while the test reads the map.
          */
         public final Map<String, Map<String, String>> forms = Collections.synchronizedMap(new HashMap<>());
+
+        /** Every recorded form by endpoint name, oldest first. Guarded by the recorder itself. */
+        private final Map<String, List<Map<String, String>>> history = new HashMap<>();
+
+        /** Endpoint names in the order their forms were sent, one entry per form. Guarded by the recorder itself. */
+        private final List<String> sequence = new ArrayList<>();
 
         /** Puts a new recorder in place of any earlier one. */
         public static Recorder install() {
@@ -114,6 +125,40 @@
             OkHttpUtils.getInstance().getOkHttpClient().interceptors().removeIf(i -> i instanceof Recorder);
             OkHttpUtils.getInstance().getOkHttpClient().interceptors().add(recorder);
             return recorder;
+        }
+
+        /** Every form sent to the endpoint, oldest first, as a copy; empty when none was sent. */
+        public synchronized List<Map<String, String>> sent(String endpoint) {
+            List<Map<String, String>> list = history.get(endpoint);
+            return list == null ? Collections.emptyList() : new ArrayList<>(list);
+        }
+
+        /** How many forms were sent to the endpoint. */
+        public synchronized int count(String endpoint) {
+            List<Map<String, String>> list = history.get(endpoint);
+            return list == null ? 0 : list.size();
+        }
+
+        /** The endpoint names of all recorded forms in sending order, as a copy; an endpoint appears once per form. */
+        public synchronized List<String> order() {
+            return new ArrayList<>(sequence);
+        }
+
+        /** Forgets every recorded form, including those in forms, so later checks see only what is sent from here on. */
+        public synchronized void clear() {
+            history.clear();
+            sequence.clear();
+            forms.clear();
+        }
+
+        /**
+         * Blocks until the endpoint has received more than seen forms and returns the newest, or
+         * null if the wait ends without one; how long it will wait is up to TestSupport.waitFor.
+         */
+        public Map<String, String> awaitForm(String endpoint, int seen) {
+            TestSupport.waitFor(() -> count(endpoint) > seen);
+            List<Map<String, String>> all = sent(endpoint);
+            return all.size() > seen ? all.get(all.size() - 1) : null;
         }
 
         @Override
@@ -134,10 +179,21 @@
                     form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
                 }
                 // Keyed by the last path segment, so a post to .../user/login is stored under
-                // login and replaces any earlier login form.
-                forms.put(request.httpUrl().pathSegments().get(request.httpUrl().pathSize() - 1), form);
+                // login; in forms it replaces any earlier login form, while the history keeps both.
+                String endpoint = request.httpUrl().pathSegments().get(request.httpUrl().pathSize() - 1);
+                record(endpoint, form);
             }
             return chain.proceed(request);
         }
+
+        /**
+         * Stores one form in all three views at once, so a reader never sees it in one and not in
+         * another.
+         */
+        private synchronized void record(String endpoint, Map<String, String> form) {
+            forms.put(endpoint, form);
+            history.computeIfAbsent(endpoint, k -> new ArrayList<>()).add(form);
+            sequence.add(endpoint);
+        }
     }
 }
